The CRM tests check every flow for a single player at a time. Nothing shows that a Telegram link, an email page's session token or a subscription listing actually follows the user it was asked for. A builder that kept reusing one user id would pass every check today. No case covers a player with no confirmed subscription, or the rule that requesting a link is not the same as subscribing. I want the suite to pin these per-user results down, so the CRM can't mix players up or report subscriptions nobody confirmed.

The test class starts the app before each case and drives MRGSCRM through a small `url` helper. That helper builds `SubscriptionUrlParams`, blocks on an `Answer` and returns the link. The first test asks for a Telegram link and an email page for "player-1". It checks that the first recorded deep link carries "player-1" and that the page's `session_token` ends in "-player-1". The listing test confirms a Telegram subscription for "player-2" and reads it back through `isSubscribed`.

Each of these checks involves only one user. A back end that stamped every deep link with "player-1" would pass. So would a page builder that always appended "-player-1" to the token. A comment in the first test says the token "ties the account page to the user who was asked for", but one user can't show that. With the present lines, the email page for player-1 gives a token ending in "-player-1", and that is the only input ever tried.

The listing side has the same blind spot. `confirmedSubscriptionsAreListed` only covers the positive case. Nothing asks about a player who never confirmed anything, a player whose neighbour confirmed, or a player who only requested a link. Link requests record deep links at the back end, and the listener test describes those subscriptions as "watched". Because of that, a regression where requesting a link already counted as subscribing is easy to imagine, and no test would catch it.

I'll add per-user cases rather than widen the existing ones into loops. Each new case keeps one claim and one name, and the first test keeps its current meaning. The first test reads `auth.deepLinks().get(0)` and calls it "the first one recorded". That works there because it is the first request in the test, but a new test that requests two links should not depend on what was recorded earlier. The new Telegram case therefore takes `auth.deepLinks().size()` before asking. It then expects exactly two more entries, at `before` and `before + 1`, carrying "player-3" and "player-4" in request order. The order holds because `url` blocks on its `Answer` before returning, so the second request cannot start before the first one's answer arrives.

For the email page, the new case asks for pages for "player-8" and "player-9" with two different emails. It checks each token's suffix against its own user and checks that the second page carries its own email. Under the new lines, "player-8" gives a token ending in "-player-8" and "player-9" gives one ending in "-player-9". A builder stuck on one user fails one of the two suffix checks. I skip a separate not-equals check on the tokens, because the two suffix checks already imply it.

The listing cases all need the same three steps: make an `Answer`, call `isSubscribed`, call `get`. Rather than repeat that, I'll add a private `subscriptions(userId)` helper next to `url`, with the same unchecked cast through `Answer.get` that `url` relies on. `confirmedSubscriptionsAreListed` then uses it. That test also gains a size check: a single confirmation for "player-2" should give exactly one entry. This adds to the existing network and time checks and loosens neither. The local variable keeps its name `subscriptions`. Java keeps methods and locals apart, so calling `subscriptions("player-2")` in its initializer is fine.

I'll then add three listing cases. A player with no confirmation, "player-13", should get an empty list. A confirmation for "player-10" should list one Telegram entry for "player-10" and nothing for "player-11". A player who only requested a Telegram link, "player-12", should still have an empty list, because the suite treats `auth.confirmSubscription` as the act of subscribing outside the app. Every id is fresh, so no case depends on what another test confirmed. That matters if the stand-in back end survives between app starts, which is probably not the case but still has to be checked.

One edge case is the shape of an empty answer. The cases assert `isEmpty()`, which assumes `isSubscribed` reports "no subscriptions" as an empty list rather than null or an error. Since the helper fails on any error, an error here shows up as a failure. Null shows up as a NullPointerException, which also fails the test. Either way, the test states the contract I expect from the listing.

The listener test gets one more line. After the listener hears of "player-7" and is cleared, the listing for "player-7" should also show Telegram first. This ties the two ways of learning about a subscription together. It runs after `setOnSubscribedListener(null)`, because `isSubscribed` does not go through the listener, and clearing it first still keeps the singleton free of the test's list.

I considered a negative listener case: confirm without a prior link and expect silence. That needs a timed wait with no clear end, and `await` only waits for a condition to become true. Such a test would be slow or flaky, so I'll leave it out and cover the "a link alone is not a subscription" side through the listing, which answers synchronously via `Answer`.

I'll also add no cases that depend on strings I can't see used here. `confirmSubscription` is only ever called with "telegram", so every confirmation in the new cases uses that value, and the email network is exercised only through its page URL. The deep link's "type" is checked against "telegram", as in the first test.

The class header lists what the suite exercises. I'll extend it to mention that links, tokens and listings belong to the user asked for, so the comment keeps describing the file. The helper's doc comment follows the one on `url`.

No production code changes. Everything new calls methods the file already calls in the same way: `url`, `auth.deepLinks`, `auth.confirmSubscription`, `crm.isSubscribed`, `Uri.getQueryParameter` and the JUnit asserts already imported. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises MRGSCRM after a full app start: subscription links for Telegram and for MyGames email,
  * subscribe flows that open a link or a page, the listing of confirmed subscriptions, and the
- * subscribed listener. Confirmation is done on the back end with auth.confirmSubscription,
+ * subscribed listener, and that links, session tokens and listings belong to the user asked for.
+ * Confirmation is done on the back end with auth.confirmSubscription,
  * standing for a player who finishes subscribing outside the app. The url helper builds the
  * params, blocks on an Answer and fails on any error.
  */
@@ -54,6 +55,15 @@
         return answer.get();
     }
 
+    /**
+     * Returns the confirmed subscriptions of a user through Answer.get's unchecked cast.
+     */
+    private List<MRGSCRMSubscription> subscriptions(String userId) throws InterruptedException {
+        Answer answer = new Answer();
+        crm.isSubscribed(userId, answer::set);
+        return answer.get();
+    }
+
     @Test
     public void subscriptionUrlIsTheCrmsDeepLinkOrTheAccountSitesPage() throws Exception {
         assertTrue(url(MRGSCRMNetwork.TELEGRAM, "player-1", null).startsWith("https://t.me/"));
@@ -70,6 +80,31 @@
         // The session token ends in "-player-1", which ties the account page to the user who was
         // asked for.
         assertTrue(page.getQueryParameter("session_token").endsWith("-player-1"));
+    }
+
+    @Test
+    public void eachTelegramLinkIsRecordedForTheUserAskedFor() throws Exception {
+        // Only the links requested here are looked at, whatever was recorded before them.
+        int before = auth.deepLinks().size();
+        url(MRGSCRMNetwork.TELEGRAM, "player-3", null);
+        url(MRGSCRMNetwork.TELEGRAM, "player-4", null);
+
+        // url blocks until each link is answered, so the deep links are recorded in request order.
+        assertEquals(before + 2, auth.deepLinks().size());
+        assertEquals("player-3", auth.deepLinks().get(before).getString("userId"));
+        assertEquals("player-4", auth.deepLinks().get(before + 1).getString("userId"));
+        assertEquals("telegram", auth.deepLinks().get(before + 1).getString("type"));
+    }
+
+    @Test
+    public void eachEmailPageCarriesItsOwnUsersSessionToken() throws Exception {
+        Uri first = Uri.parse(url(MRGSCRMNetwork.MY_GAMES_EMAIL, "player-8", "player8@example.com"));
+        Uri second = Uri.parse(url(MRGSCRMNetwork.MY_GAMES_EMAIL, "player-9", "player9@example.com"));
+
+        // Each token ends in its own user id, so a page cannot be handed the previous user's session.
+        assertTrue(first.getQueryParameter("session_token").endsWith("-player-8"));
+        assertTrue(second.getQueryParameter("session_token").endsWith("-player-9"));
+        assertEquals("player9@example.com", second.getQueryParameter("email"));
     }
 
     @Test
@@ -106,13 +141,36 @@
     @Test
     public void confirmedSubscriptionsAreListed() throws Exception {
         auth.confirmSubscription("player-2", "telegram");
-        Answer answer = new Answer();
-        crm.isSubscribed("player-2", answer::set);
 
-        List<MRGSCRMSubscription> subscriptions = answer.get();
+        List<MRGSCRMSubscription> subscriptions = subscriptions("player-2");
+        // One confirmation gives one entry.
+        assertEquals(1, subscriptions.size());
         assertEquals(MRGSCRMNetwork.TELEGRAM, subscriptions.get(0).getNetwork());
         // A positive time shows that the confirmation stamped when the subscription was made.
         assertTrue(subscriptions.get(0).getSubscribedAt() > 0);
+    }
+
+    @Test
+    public void aUserWithoutAConfirmationHasNoSubscriptions() throws Exception {
+        assertTrue(subscriptions("player-13").isEmpty());
+    }
+
+    @Test
+    public void aConfirmationIsListedOnlyForItsOwnUser() throws Exception {
+        auth.confirmSubscription("player-10", "telegram");
+
+        assertTrue(subscriptions("player-11").isEmpty());
+        List<MRGSCRMSubscription> own = subscriptions("player-10");
+        assertEquals(1, own.size());
+        assertEquals(MRGSCRMNetwork.TELEGRAM, own.get(0).getNetwork());
+    }
+
+    @Test
+    public void requestingALinkAloneDoesNotSubscribe() throws Exception {
+        // The link only starts a subscription; it counts once the player confirms outside the app.
+        url(MRGSCRMNetwork.TELEGRAM, "player-12", null);
+
+        assertTrue(subscriptions("player-12").isEmpty());
     }
 
     @Test
@@ -129,5 +187,7 @@
         // Clears the listener so the singleton keeps no reference to this test's list.
         crm.setOnSubscribedListener(null);
         assertEquals(MRGSCRMNetwork.TELEGRAM, heard.get(0).get(0).getNetwork());
+        // What the listener heard is also what the listing gives for the user.
+        assertEquals(MRGSCRMNetwork.TELEGRAM, subscriptions("player-7").get(0).getNetwork());
     }
 }
